The first-launch guide can only be moved through by swiping. A skip label is created in `initView` but never configured or added to the screen, so users have no way to jump past the guide. The dots below the pager only show the position and do nothing when tapped. The back key leaves the guide from any page. After rotation the activity is rebuilt and always starts again at the first page.

The guide should offer a visible skip that takes the user to the last page and is hidden there. Tapping a dot should open its page. Back should step to the previous page. The current page should survive recreation.

Today `onCreate` builds the screen by hand. `initView` creates a `RelativeLayout` holding the `ViewPager`, a `LinearLayout` of dots and a `TextView` called `textinitSkip`. `initData` then fills `views` and sets the adapter. `resetData` finally marks dot 0 as selected and sets `currentIndex` to 0. The skip text view is instantiated but never receives text, layout params or a listener, and it is never added to `viewpager_parent`. It is dead weight that looks like an unfinished feature.

The only navigation is swiping. `onPageSelected` forwards to `setCurrentDot`, which swaps the `NORMAL` and `SELECTED` backgrounds. The dot `ImageView`s have no click listeners, so they indicate position but cannot be used to change it.

Back is not handled, so the activity's default applies and the guide closes from any page. On recreation, `onCreate` runs the same four steps again, and `resetData` unconditionally sets `currentIndex` to 0. The pager is created in code without an id, so it probably does not save and restore its own position either. A user on the third page who rotates the device lands on page 0 with dot 0 highlighted.

All four gaps share one cause: the user has no way to steer the guide except swiping. I want to fix them together.

For skip, I finish what the file already started with `textinitSkip` rather than adding another view. What skip should do is the delicate part. The activity's own header says the adapter's button on the last page records that the guide was seen and opens `LoginActivity`. I do not know how the adapter stores that flag. Writing the flag or opening login from here would risk a second, diverging copy of that logic and of whatever setting it writes. So skip moves the pager to the last page, where the adapter's existing button does the rest. That keeps the stored setting and the login launch in one place. On the last page the label has nothing left to skip, so it is hidden there.

The label gets its own `RelativeLayout.LayoutParams`, aligned to the parent's top and right with 16 dp margins through the existing `dpToPx`. It also gets white text at 14 sp, centred, with padding and a translucent dark background so it stays readable over the guide pictures. This needs `Color` and `Gravity` imports. The text is the literal 跳过, in the same language as the file's comments, because I know of no string resource for it. The label must be added to `viewpager_parent` after the pager and the dots so that it draws on top. So it is added right after `spotsLL`.

For dots, each `ImageView` in `imageViews` gets a click listener that captures its own index in a final local. The listeners are attached in a second loop after the views are added, which keeps the existing construction loop untouched. Both skip and the dots go through one helper that checks the position against `views` with the same bounds as `setCurrentDot`, then calls `viewPager.setCurrentItem(position)` with the normal animation.

I deliberately do not touch the dots or `currentIndex` in that helper. The pager reports the change through `onPageSelected`, which already calls `setCurrentDot`. Updating the dots in two places would invite them to drift apart.

Skip visibility is kept in one small method. It hides the label when `currentIndex` is at or beyond `views.size() - 1` and shows it otherwise. `setCurrentDot` calls it after moving the highlight, so every page change through `onPageSelected` updates the label. `resetData` calls it after selecting dot 0, so the initial state is right as well. An alternative is to check visibility in `onPageScrolled`, but that fires continuously during a drag. The selected page is what matters here.

For back, `onBackPressed` checks `currentIndex`. If it is above 0, it moves the pager one page back and returns. Otherwise it falls through to `super.onBackPressed()`, so on the first page back still leaves exactly as before. Going through `setCurrentItem` again means the dot and skip label follow through `onPageSelected`.

For recreation, `onSaveInstanceState` stores `currentIndex` under a private bundle key. This key lives only in the instance-state bundle and touches no preference or server data. `onCreate` reads it after `resetData`. If the saved index is above 0 and below `views.size()`, it calls `setCurrentItem(savedIndex, false)` with no animation, then `setCurrentDot(savedIndex)`. Index 0 needs no work because `resetData` already produced that state.

Setting the item before the first layout probably dispatches `onPageSelected` already. The explicit `setCurrentDot` covers the case where it does not. When it does, the second call is harmless because `setCurrentDot` returns early when `currentIndex == position`. Doing the restore after `resetData` matters because `resetData` would otherwise overwrite it.

Walking through the three pages of `pageIds`: today, a user on page 0 can only swipe. Rotating on page 2 comes back to page 0 with dot 0 selected, and back on page 1 closes the guide. With the new lines, tapping skip on page 0 calls the helper with 2. The pager animates there, `onPageSelected(2)` moves the highlight from dot 0 to dot 2, and the label becomes `GONE`. Rotating there saves 2, and the recreated activity shows page 2 with dot 2 selected and no skip label. Back then goes to page 1, where the label is visible again. Another back goes to page 0, and a third closes the activity. Tapping dot 1 from page 0 animates to page 1.

Edge cases: with a single entry in `pageIds`, `resetData` leaves `currentIndex` at 0, which equals `views.size() - 1`, so the label never shows. A saved index outside the page list is ignored, and so is a helper call with an invalid position. Tapping the dot of the current page calls `setCurrentItem` with the same item, which changes nothing. `views` exists before any listener can fire and before the restore code runs, because `initData` runs before `resetData` and before the first user input.

Outside this activity nothing changes. The launch from the splash screen still opens the guide, and the existing start test, which expects the launched activity to be this class, still holds. The header comment must also describe the new ways of moving through the guide.

A test should pin down these behaviours. Skip is visible on page 0 and gone on the last page. A skip tap lands on the last page with the last dot selected. A dot tap selects that page. Back on a later page steps back one page, while back on page 0 finishes the activity. Recreating the activity on page 2 restores page 2 and its dot rather than page 0.

@@ -4,14 +4,20 @@
  * resetData in that order, because the dot resource ids, the dot views and the page list are each
  * created before the next step uses them. Paging moves the highlighted dot through onPageSelected.
  * The adapter's button on the last page records that the guide was seen and opens LoginActivity.
+ * Users can also move without swiping: a skip label in the top-right corner jumps to the last page
+ * and hides itself there, tapping a dot opens that dot's page, and the back key steps to the
+ * previous page until the first one is reached. The current page is kept across recreation, for
+ * example on rotation.
  */
 package com.ixletra.yihuiqianbao.activity.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,9 @@
     }
     
     private TextView textinitSkip;
+
+    // Bundle key for the page that is shown again when the activity is recreated.
+    private static final String KEY_CURRENT_INDEX = "guide_current_index";
     
     private ImageView imageViews[];  
     private LinearLayout spotsLL,rootLL;
@@ -93,6 +102,14 @@
        // 将要分页显示的View装入数组中  
        initData();
        resetData();
+       // Brings back the page that was shown before recreation; resetData always starts at page 0.
+       if (savedInstanceState != null) {
+           int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+           if (savedIndex > 0 && savedIndex < views.size()) {
+               viewPager.setCurrentItem(savedIndex, false);
+               setCurrentDot(savedIndex);
+           }
+       }
     }
   
 	private void initView() {
@@ -102,6 +119,25 @@
         viewPager = new ViewPager(this);
         spotsLL = new LinearLayout(this);;
         textinitSkip = new TextView(this);
+        // Skip label: jumps to the last page, where the adapter's button leads on to login.
+        textinitSkip.setText("跳过");
+        textinitSkip.setTextColor(Color.WHITE);
+        textinitSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textinitSkip.setGravity(Gravity.CENTER);
+        textinitSkip.setBackgroundColor(0x66000000);
+        textinitSkip.setPadding(dpToPx(this, 12), dpToPx(this, 6), dpToPx(this, 12), dpToPx(this, 6));
+        RelativeLayout.LayoutParams skipLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        skipLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipLP.topMargin = dpToPx(this, 16);
+        skipLP.rightMargin = dpToPx(this, 16);
+        textinitSkip.setLayoutParams(skipLP);
+        textinitSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(pageIds.length - 1);
+            }
+        });
         
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -130,6 +166,19 @@
 	    }  
 	    viewpager_parent.addView(viewPager);
 	    viewpager_parent.addView(spotsLL);
+	    // Added last so the skip label is drawn above the pager and the dots.
+	    viewpager_parent.addView(textinitSkip);
+
+	    // Tapping a dot opens the page it stands for.
+	    for (int i = 0; i < imageViews.length; i++) {
+	        final int index = i;
+	        imageViews[i].setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                showPage(index);
+	            }
+	        });
+	    }
 	    
 	    
 	}
@@ -170,6 +219,7 @@
 		// 设置默认显示的为第一页
 		currentIndex = 0; // 第一个界面的index是0
 		imageViews[currentIndex].setBackgroundResource(SELECTED);//设置第一个图标为选中状态
+		updateSkipVisibility();
     }
   
     /**
@@ -188,8 +238,46 @@
 		currentIndex = position;
 		//修改图标变成被选中
 		imageViews[currentIndex].setBackgroundResource(SELECTED);
+		updateSkipVisibility();
     }
    
+    /**
+     * Moves the pager to the given page with the usual scroll animation; the dot and the skip label
+     * follow through onPageSelected. Positions outside the page list are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > views.size() - 1) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the skip label on every page but the last, where there is nothing left to skip.
+     */
+    private void updateSkipVisibility() {
+        boolean lastPage = currentIndex >= views.size() - 1;
+        textinitSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Steps back one page before leaving the guide; on the first page back leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            viewPager.setCurrentItem(currentIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Required by the listener; only onPageSelected is used to move the dot.
      */
